In the forgot-password dialog, typing an email or username and pressing the keyboard's action key does not submit anything. The user has to leave the keyboard and tap OK, which is an extra step in a dialog with a single input field. The keyboard should offer a Done action that behaves exactly like OK, including the message for empty input. OK and Cancel must keep working as they do now.

The dialog registers itself as click listener on `btOk`, and as text and focus listener on `etUserName`, but it has no editor action listener on that field. The only path to `onInputSet` is therefore the `btOk` branch of `onClick`. When the user presses the action key on the soft keyboard, none of this dialog's code runs. The platform probably just hides the keyboard or moves focus, and the dialog stays open with the input unsent.

The validation, the call to the listener and the final `dismiss()` all sit inside `onClick`, so a second trigger needs a way to reach them. I could call `onClick(binding.btOk)` or `performClick()` from the editor action, but faking a button press hides the intent, and `performClick()` also plays the click sound. I prefer to move the OK branch into a private `submitInput()` that both triggers call. `onClick` then only decides between submitting and dismissing. The early return for empty input moves along with the check, so it leaves `submitInput()` before `dismiss()` is reached, just as it leaves `onClick` today.

The field also has to advertise the Done action, otherwise the keyboard may show Next or another key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets there. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. The listener returns true for Done and false for every other action, so those keep their default handling. Returning true for empty input also means the platform does not go on to hide the keyboard, which is convenient because the user still has to type something. If the layout declares the field as multi-line, the keyboard would probably show a line break key instead of Done, so the layout's input type still has to be checked.

Take the input " anna " with a hosting context that implements the listener interface. Today Done delivers nothing and the dialog remains, while OK delivers "anna" and dismisses. With the new lines Done delivers "anna" and dismisses as well. For an empty field, Done gives no message from this dialog today. Afterwards it shows the `user_profile_enter_email_or_username` toast and the dialog stays open, assuming `isStringEmpty` returns true for an empty string, as its name suggests. Input made only of spaces goes through the same raw-text check as with OK, so the two triggers cannot disagree.

A test should send `IME_ACTION_DONE` to `etUserName` and pin down two cases: padded text reaches `onInputSet` once, trimmed, and the dialog closes; empty text leaves the dialog showing and calls nothing. It should also confirm that `btCancel` still dismisses without calling `onInputSet`. I leave the Enter key of a hardware keyboard alone, because it normally arrives as `IME_NULL` with a key event, and handling it properly means telling key down from key up.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.pririnia.R
 import com.pririnia.databinding.ForgotPasswordDialogBinding
@@ -75,26 +76,47 @@
         binding.btOk.setOnClickListener(this)
         binding.etUserName.addTextChangedListener(this)
         binding.etUserName.onFocusChangeListener = this
+        // Replaces only the action bits, so any other IME flags set on the field are kept.
+        binding.etUserName.imeOptions =
+            (binding.etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
-     * Any click other than OK, such as Cancel, just dismisses. On OK, empty input shows a toast
-     * and returns early, so the dialog stays open. The check uses the raw text while the listener
-     * receives it trimmed, and it is skipped if common is null.
+     * OK submits the input. Any other click, such as Cancel, just dismisses.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btOk) {
-            common?.let {
-                if (it.isStringEmpty(binding.etUserName.text.toString())) {
-                    AppMethods.toastTablet(
-                        context,
-                        context.getString(R.string.user_profile_enter_email_or_username)
-                    )
-                    return
-                }
+            submitInput()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done action. Empty input shows a toast and returns early, so
+     * the dialog stays open. The check uses the raw text while the listener receives it trimmed,
+     * and it is skipped if common is null.
+     */
+    private fun submitInput() {
+        common?.let {
+            if (it.isStringEmpty(binding.etUserName.text.toString())) {
+                AppMethods.toastTablet(
+                    context,
+                    context.getString(R.string.user_profile_enter_email_or_username)
+                )
+                return
             }
-            mOnForgotPasswordInputListener?.onInputSet(binding.etUserName.text.toString().trim())
         }
+        mOnForgotPasswordInputListener?.onInputSet(binding.etUserName.text.toString().trim())
         dismiss()
     }
 
